When a phone has several PDF viewers and one is set as the default, opening this document always jumps straight into that default. The user never gets to pick another viewer for it. The check that decides which path to take is named as if it told one reader from several, but it only tells whether any reader exists. So a single viewer and five viewers are handled the same way. With more than one viewer installed, the user should be asked which one to use, and the chosen viewer must be able to read the copied file. With one viewer or none, the current behaviour should stay.

Today runIntent copies the asset into the files directory and wraps it in a FileProvider content URI. It then asks isMoreThanOnePDFReaderInstalled which path to take. That method runs queryIntentActivities with MATCH_DEFAULT_ONLY on the base view intent. It returns true as soon as the list is non-empty. When it returns true, openUsingGenericViewer starts a plain ACTION_VIEW intent. When it returns false, openUsingAdobe pins the intent to one package, and when that fails it falls back to a dialog with a store link.

The method's name says "more than one", but the condition is just "at least one". The comment above the branch in runIntent admits this: it says the result is true whenever any viewer resolves. So the branch the name promises, treating one reader differently from several, does not exist. A user with two viewers goes down the same path as a user with one.

That matters because a plain ACTION_VIEW intent goes through normal resolution. If the user has ever ticked "always" for a PDF viewer, the system sends the intent straight to that viewer. Nothing in the current code lets the user open this document elsewhere, for example in a viewer that handles right-to-left text or annotations better. The system chooser, built with Intent.createChooser, exists for this case. It ignores any saved default and always lists the candidates.

I want the reader list itself, not a boolean. So I am adding a private queryPdfReaders that runs the same query as isMoreThanOnePDFReaderInstalled and returns the matches. Some viewers declare more than one activity that accepts application/pdf, and counting those separately would make a single installed app look like two. So the helper keeps one ResolveInfo per package, tracked with a HashSet of package names. It also skips any entry without activityInfo, although for an activity query that field is probably always set. For a null context or a null result it returns an empty list, matching the false that the old method gives a null context.

I am leaving isMoreThanOnePDFReaderInstalled as it is. It is package-private, so another class in the package may call it, and changing what it returns would be a silent change for that caller. Only its comment changes: it now says that the method does not tell one reader from several, and that runIntent no longer relies on it for the choice.

runIntent then branches on the size of the list. More than one reader goes to a new openUsingChooser. Exactly one goes to openUsingGenericViewer, as today. None goes to openUsingAdobe, as today, and that path still ends in the store dialog when the pinned package is missing. Only the several-readers case behaves differently, which is exactly what the task asks for.

The hard part of the chooser is the URI grant. getDataAndTypePDFIntent sets FLAG_GRANT_READ_URI_PERMISSION on the view intent. When that intent is started directly, the grant goes to whichever activity receives it. With a chooser, the intent that actually gets started is the chooser intent, and the inner intent is only an extra. Recent platform versions copy the data URI and grant flags from the inner intent onto the chooser. Older ones probably do not do this reliably, so the picked viewer could get a security error when it opens the content URI.

To avoid depending on that, openUsingChooser calls context.grantUriPermission with the read flag for every package the query returned. It also adds the read flag to the chooser intent. This is safe to do from our own context because FileProvider refuses to start unless its manifest entry enables grantUriPermissions, and the authority used here must already be such a provider. The granted set is exactly the set of packages shown in the chooser, so no app outside that list gains access. The per-package grants stay until revoked. The copied file is rewritten on every call anyway, so I am not adding revoke logic.

If the chooser cannot be started, openUsingChooser catches ActivityNotFoundException and falls back to openUsingGenericViewer. That method in turn falls back to openUsingAdobe, so the existing failure paths stay intact. The new method returns early if either argument is null, using "or" so that neither value is dereferenced when missing. I am not changing the "and" guards in the two existing methods, because that is a separate matter.

The chooser needs a title. The file has no string resource for one, and I must not invent resources I cannot check. So I am adding a private static final CHOOSER_TITLE constant, "Open PDF with". This makes the class doc's "the class has no fields" untrue, so that sentence now says the class holds only this constant and still repeats the copy on every call. The class doc also describes the new three-way choice instead of the old any-viewer test.

Example one: two viewers are installed, one of them set as the default. Today the query returns two entries, isMoreThanOnePDFReaderInstalled returns true, openUsingGenericViewer runs, and the system opens the default viewer with no prompt. With the change, queryPdfReaders returns two entries from two packages. Both packages receive a read grant, and the chooser lists both, so the user picks one for this document.

Example two: one viewer that declares two matching activities. Today this is the generic path. With the change, deduplication by package reduces the list to one entry, so it is still the generic path. Without deduplication this device would have seen a chooser with no real choice in it. With zero viewers, both versions call openUsingAdobe. The single MainActivity entry that passes runIntent as a method reference sees no signature change.

A test should mock PackageManager.queryIntentActivities to return zero, one, one-package-twice and two distinct packages. It should then check which open method runs. For the two-package case it should verify grantUriPermission is called once per package with FLAG_GRANT_READ_URI_PERMISSION. It should also check that the started intent has the ACTION_CHOOSER action, wraps the ACTION_VIEW intent as its target, and carries the read flag.

@@ -1,10 +1,11 @@
 /*
  * Opens one PDF bundled in the app's assets in an external viewer. runIntent reads the asset name
  * from the Pdf22688_pdf string, makes sure a folder under the internal files directory exists,
- * copies the asset into the files directory, and wraps the copy in a FileProvider content URI. If
- * any activity resolves the view intent, the generic viewer path is taken; otherwise the intent
- * targets one fixed reader package. Either path can end in a dialog that offers a store link. The
- * class has no fields, so each call repeats the copy.
+ * copies the asset into the files directory, and wraps the copy in a FileProvider content URI. It
+ * then counts the viewer packages that resolve the view intent: with several, the system chooser
+ * lets the user pick one even if a default is set; with exactly one, the generic viewer path is
+ * taken; with none, the intent targets one fixed reader package. Every path can end in a dialog
+ * that offers a store link. The class holds only a constant, so each call repeats the copy.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
@@ -25,9 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pdf22688 {
+
+    // Title of the system chooser shown when several PDF viewers are installed.
+    private static final String CHOOSER_TITLE = "Open PDF with";
 
     /**
      * Catches and logs close failures, so closing the output in createProviderFile still runs if
@@ -110,7 +117,8 @@
 
     /**
      * Returns true as soon as at least one activity matches with MATCH_DEFAULT_ONLY, and false for
-     * a null context.
+     * a null context. Despite its name it does not tell one reader from several, so runIntent
+     * counts the readers through queryPdfReaders instead.
      */
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri pdfUri) {
 
@@ -126,6 +134,41 @@
         }
 
         return moreThanOnePdfReader;
+    }
+
+    /**
+     * Lists the activities that can view the PDF, keeping one entry per package so that a viewer
+     * exposing several matching activities is counted once. Returns an empty list for a null
+     * context or when the query yields nothing.
+     */
+    private List<ResolveInfo> queryPdfReaders(Context context, Uri pdfUri) {
+
+        final List<ResolveInfo> readers = new ArrayList<ResolveInfo>();
+
+        if (context == null) {
+            return readers;
+        }
+
+        final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
+                getBasePDFIntent(pdfUri), PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (activities == null) {
+            return readers;
+        }
+
+        final Set<String> packages = new HashSet<String>();
+        for (ResolveInfo activity : activities) {
+            if (activity.activityInfo == null) {
+                continue;
+            }
+            // add() returns false for a package already seen, so its further activities are
+            // skipped.
+            if (packages.add(activity.activityInfo.packageName)) {
+                readers.add(activity);
+            }
+        }
+
+        return readers;
     }
 
     void openUsingAdobe(final Context context, final Uri pdfUri) {
@@ -195,6 +238,34 @@
         }
     }
 
+    /**
+     * Shows the system chooser so the user picks the viewer for this document even when one of the
+     * installed readers is set as the default. Each listed package gets the read grant directly,
+     * because the chooser does not pass the grant on to its target on every platform version.
+     * Falls back to openUsingGenericViewer if the chooser cannot start.
+     */
+    void openUsingChooser(final Context context, final Uri pdfUri, final List<ResolveInfo> readers) {
+
+        if (context == null || pdfUri == null) {
+            return;
+        }
+
+        // FileProvider requires grantUriPermissions in its manifest entry, so granting from our
+        // own context succeeds for every package the query returned.
+        for (ResolveInfo reader : readers) {
+            context.grantUriPermission(reader.activityInfo.packageName, pdfUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        final Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(pdfUri), CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(chooser);
+        } catch (final ActivityNotFoundException e) {
+            openUsingGenericViewer(context, pdfUri);
+        }
+    }
+
     public void runIntent(Context context) {
         Context mContext = context.getApplicationContext();
         String pdfFile = mContext.getResources().getString(R.string.Pdf22688_pdf);
@@ -208,11 +279,14 @@
                     // The authority must match a FileProvider declared in the manifest whose paths
                     // cover the files directory, or getUriForFile throws IllegalArgumentException.
                     Uri pdfUri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", pdfCacheFile);
-                    boolean moreThanOnePdfReader = isMoreThanOnePDFReaderInstalled(context, pdfUri);
-
-                    // True whenever any viewer resolves, so the fixed-package path runs only when
-                    // none matched.
-                    if (moreThanOnePdfReader) {
+                    List<ResolveInfo> readers = queryPdfReaders(context, pdfUri);
+
+                    // Several viewer packages: let the user pick one through the chooser. A single
+                    // viewer is opened directly, and the fixed-package path runs only when none
+                    // matched.
+                    if (readers.size() > 1) {
+                        openUsingChooser(context, pdfUri, readers);
+                    } else if (readers.size() == 1) {
                         openUsingGenericViewer(context, pdfUri);
                     } else {
                         openUsingAdobe(context, pdfUri);
